Importing a playlist is supposed to leave the target playlist untouched until the final step commits. Favorites break that promise. Every batch of channels immediately rewrites the matching favorite rows with the new channel data. So if an import fails or is cancelled partway through, the playlist keeps its old channels, but its favorites already show names, logos and settings from the abandoned import. Favorites should change only when the import actually replaces the playlist's channels, in the same step. A failed import must leave them exactly as they were.

The saver writes an import in phases. onStart creates a staging playlist. Each offerBatch call inserts channels and category links under that staging playlist, in its own transaction. offerEntry then deletes the target's channels, moves the staged ones across, drops the staging playlist and refreshes the TVG sources, all in one transaction. The header comment states the intent plainly: the target's old channels stay until offerEntry commits. A failed import is cleaned up through removeImport, which deletes the staging playlist.

The favorite handling in saveChannels does not follow that model. It runs inside each batch transaction. It builds a URL-to-channel map for the batch and walks dao.getFavoriteReferences for the target playlist. For every reference whose URL occurs in the batch that also has ChannelDetails, it copies the new channel, gives the copy the favorite's row id and old number, sets it to the default playlist and calls dao.updateChannel. That update commits together with the batch. A later failure, or a cancellation before offerEntry, cannot undo it. removeImport deletes only the staging playlist, so the favorite rows keep the half-imported data.

Here is an example. The target playlist has one favorite whose channel URL is "u". The first batch contains a channel with URL "u" under a new name. The second batch throws. Today the playlist still lists its old channels, because offerEntry never ran, but the favorite row already carries the new name. With the fix, the favorite row is unchanged after the same failure.

The fix separates matching from writing. Matching can stay where it is, because it needs the batch's freshly built channels. Writing has to move into the offerEntry transaction. I will add a per-saver map from stream URL to the staged channel, filled only for URLs that match a favorite reference of the target playlist. saveChannels keeps its reference query and URL map, but instead of updating rows it only records matches in that map.

savePlaylistUrls then applies the recorded matches at its very beginning, before deleteChannelsByPlaylist. Doing it first matters. When the batches matched favorites, the target's old channels still existed. If getFavoriteReferences resolves references through those channels, which is probably how it works given its playlist-id argument, the references must be read again before the delete to resolve the same way. The application step re-queries the references, looks each URL up in the recorded map, fetches ChannelDetails and performs the same copy, id, number, playlist and update steps as the old loop. Since this runs inside the offerEntry transaction, favorites and channels now change together or not at all.

Re-querying instead of storing the references themselves has another benefit. A favorite removed by the user while the import runs is no longer touched, because it will not come back from the second query. The default playlist lookup, which the old code repeated for every batch, now happens once and only when there is something to apply.

One alternative the code suggests is to keep every staged channel in memory and do all matching in offerEntry. I reject that. A large playlist would be held in full just to find a handful of favorites. Recording only matches keeps memory proportional to the number of favorites. Another alternative is to read the staged channels back from the database in offerEntry, but nothing in the file shows a query by URL on the staging playlist, so I would be inventing a DAO method.

Duplicate URLs need care. Within a batch the map building is unchanged and the last channel with a URL wins. Across batches the old code updated the favorite once per batch, so the last batch's data ended up in the row. The new map uses put, so a later batch replaces the earlier match and the single update writes the last batch's data. For a favorite URL present in both batches, the result is the same row content as today, written once instead of twice.

Lifecycle of the map matters too. After offerEntry's transaction returns, the map is cleared so a reused saver cannot reapply stale matches. I clear it after runInTransaction rather than inside the lambda, so a rolled-back transaction does not lose the matches before the caller decides what to do. removeImport also clears it, because an abandoned import must not later leak into favorites. The worker calls removeImport to clean up, and clearing an already-applied map there is harmless.

Several comments become false and need mending. The class header should say that favorites are updated by offerEntry. The comment in offerBatch says the favorite updates run inside the batch transaction. That now has to say favorite matching. The ordering comment in savePlaylistUrls must mention that favorites go first. The removeImport doc should say the collected matches are dropped.

Nothing a caller sees changes in signature. createPlaylistInfo, removeImport and the constructor keep their shapes. The visible difference is timing. During an import, favorites keep their old data until the final commit, and after a failed import they keep it for good.

A test should pin down the failure case. Run a batch that contains a favorite's URL, skip offerEntry, call removeImport, and assert the favorite row still has its old name and number. A second test should run two batches that both contain the URL, then offerEntry, and assert the row carries the second batch's name with the favorite's original number and the default playlist id. A third test should remove a favorite between offerBatch and offerEntry and assert it is not recreated or updated. A last test should check that with no matches, offerEntry still swaps channels and marks the playlist LOADED.

@@ -1,9 +1,9 @@
 /*
  * Writes an imported playlist into the database in phases driven by BatchingSink. onStart creates
  * a staging playlist. Each offerBatch stores channels and their category links under it.
- * offerEntry replaces the target playlist's channels with the staged ones and refreshes its TVG
- * source list. Each phase runs in its own transaction, so the target's old channels stay until
- * offerEntry commits.
+ * offerEntry replaces the target playlist's channels with the staged ones, updates the favorites
+ * matched by the batches and refreshes its TVG source list. Each phase runs in its own
+ * transaction, so the target's old channels and its favorites stay until offerEntry commits.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -56,6 +56,11 @@
      * Running total of channels stored; only toString reads it.
      */
     private int channelsCount;
+    /**
+     * Staged channels whose stream URL matches a favorite of the target playlist, keyed by that
+     * URL. offerBatch collects them; they reach the favorites only when offerEntry commits.
+     */
+    private final Map<String, Channel> favoriteChannels = new HashMap<>();
     private AppDatabase database;
 
     private static void saveChannels(PlaylistDatabaseSaver saver,
@@ -95,15 +100,12 @@
         if (channelCategories.size() > 0)
             categoryDao.insertChannelCategories(channelCategories);
 
-        // Save favorites
-        Playlist playlist = saver.playlist;
-        // Favorites are matched by stream URL. Each favorite reference of the target playlist
-        // whose channel URL occurs in this batch gets a copy of the new channel, assigned to the
-        // default playlist.
-        long playlistId = playlist.getId();
-
-        long newPlaylistId = IptvApplication.fromContext(saver.context).createRepository()
-                .getDefaultPlaylist(saver.context).getId();
+        // Match favorites. Favorites are matched by stream URL: each favorite reference of the
+        // target playlist whose channel URL occurs in this batch remembers the staged channel.
+        // The favorite rows are rewritten only in offerEntry, so an import that fails or is
+        // cancelled midway leaves them as they were. A URL seen again in a later batch replaces
+        // the earlier match.
+        long playlistId = saver.playlist.getId();
 
         Map<String, Channel> urlToChannels = new HashMap<>(bundle.items.size());
         for (Channel ch: bundle.items)
@@ -113,19 +115,8 @@
 
         for (FavoriteReference reference: dao.getFavoriteReferences(playlistId)) {
             Channel channel = urlToChannels.get(reference.getChannelUrl());
-            if (channel != null) {
-                ChannelDetails details = dao.getChannelDetails(reference.getFavoriteId());
-                channel = new Channel(channel);
-                channel.setPlaylistId(newPlaylistId);
-                // The copy is written only when the favorite's details exist, reusing the
-                // favorite's row id and its old channel number, so the existing favorite row is
-                // updated with the new channel data.
-                if (details != null) {
-                    channel.setId(reference.getFavoriteId());
-                    channel.setNumber(details.getChannel().getNumber());
-                    dao.updateChannel(channel);
-                }
-            }
+            if (channel != null)
+                saver.favoriteChannels.put(reference.getChannelUrl(), channel);
         }
     }
 
@@ -135,8 +126,32 @@
 
         long playlistId = saver.playlist.getId();
 
-        // Order matters: old channels are deleted before the staged ones move in, and the staging
-        // playlist is dropped only after its channels have moved.
+        // Order matters: favorites are updated while the target's old channels still exist, old
+        // channels are deleted before the staged ones move in, and the staging playlist is
+        // dropped only after its channels have moved.
+        if (!saver.favoriteChannels.isEmpty()) {
+            long newPlaylistId = IptvApplication.fromContext(saver.context).createRepository()
+                    .getDefaultPlaylist(saver.context).getId();
+
+            for (FavoriteReference reference: channelDao.getFavoriteReferences(playlistId)) {
+                Channel channel = saver.favoriteChannels.get(reference.getChannelUrl());
+                if (channel != null) {
+                    ChannelDetails details =
+                            channelDao.getChannelDetails(reference.getFavoriteId());
+                    channel = new Channel(channel);
+                    channel.setPlaylistId(newPlaylistId);
+                    // The copy is written only when the favorite's details exist, reusing the
+                    // favorite's row id and its old channel number, so the existing favorite row
+                    // is updated with the new channel data.
+                    if (details != null) {
+                        channel.setId(reference.getFavoriteId());
+                        channel.setNumber(details.getChannel().getNumber());
+                        channelDao.updateChannel(channel);
+                    }
+                }
+            }
+        }
+
         channelDao.deleteChannelsByPlaylist(playlistId);
 
         channelDao.moveChannelsToPlaylist(saver.importPlaylistId, playlistId);
@@ -243,7 +258,7 @@
         ChannelDao channelDao = database.channelDao();
         CategoryDao categoryDao = database.categoryDao();
 
-        // Channels are built outside the transaction; only the inserts and favorite updates run
+        // Channels are built outside the transaction; only the inserts and favorite matching run
         // inside it.
         database.runInTransaction(
                 () -> PlaylistDatabaseSaver.saveChannels(this, channelDao, bundle, categoryDao));
@@ -264,6 +279,8 @@
                         channelDao,
                         playlistDao,
                         playlist));
+        // The matches are applied; drop them so they cannot be written a second time.
+        favoriteChannels.clear();
     }
 
     @Override
@@ -283,8 +300,11 @@
 
     /**
      * Before onStart (no channel read) there is no import playlist, and nothing is removed.
+     * The favorite matches collected so far are dropped, so an abandoned import never reaches
+     * the favorites.
      */
     public void removeImport() {
+        favoriteChannels.clear();
         AppDatabase.getInstance(context).playlistDao().deleteById(importPlaylistId);
     }
 }
